The search database builder walks the parsed help pages twice after the crawl. One walk groups the pages' entries by name, and a second walk over the same set builds the lowercased key map. Each walk repeats the same loop setup, iterator and cast, and the class header describes the pages as "read twice". The pages should be read once, with both results filled in together. Grouping, key collisions, warnings and the returned holder must stay exactly as they are today, because the search helper relies on them.

After crawling, buildDatabase passes the same set of pages to two private methods. groupByKey walks every QHelpParser, reads getPages() and merges the CountedEntry items into NamedGroup objects keyed by name. buildKeyMap walks the same set again and reads getDocument() from each page. It skips pages whose description is null, lowercases the rest and puts them into a map, logging a warning when a key is already taken. The two loops have the same skeleton: an Iterator over pages, a cast to QHelpParser, then work on that one page.

Neither method needs anything from the other, and neither needs to see the whole set at once. Each one only folds one page into one accumulating map. The outer loop is pure boilerplate, and having it twice is the only reason the data is read in two passes. The header comment even states this: "The parsed pages are then read twice".

I want the iteration written once in buildDatabase and the per-page work kept in two small methods, each taking the accumulating map and one page. addEntries keeps the body of the old groupByKey inner loop, and addKey keeps the body of the old buildKeyMap loop. Each keeps its comments: merging by name, lowercasing, and HashSet order deciding which page wins a collision. The `continue` for a page without a key becomes a `return`, which now leaves only addKey. It does not leave the outer loop.

That last point is the subtle edge case. In the old code a page whose description is null is still grouped by groupByKey, because the two passes are independent. In the new loop addEntries runs before addKey, and the early return in addKey only ends that one call. So a keyless page still adds its entries to the groups. Even with the two calls in the other order, nothing would be lost, because the return cannot reach past addKey.

The order of collisions matters because the key comment says the later page overwrites the earlier one. The old buildKeyMap walks `pages` with its own iterator. The new loop walks the same `pages` set, untouched between crawl and indexing, so the iteration order is the same. The key map therefore ends with the same winner for every collision and logs the same warnings in the same order. groupByKey logged nothing, so interleaving it with the key work adds no log lines between the warnings.

Now a concrete case. Take two parsed pages, A and B. A has entries "foo" and "bar" and description "Intro". B has entry "foo" and description "intro". Suppose the set yields A first. Today groupByKey gives the groups foo (two items) and bar (one item). buildKeyMap puts "intro" to A's ResourceInfo, then sees "intro" again for B. It logs "Key 'intro' specified for '<B url>' already used within '<A url>'." and replaces the entry with B's info. In the new loop, A is visited first: its entries create foo and bar, then its key goes in. B is visited next: its "foo" entry joins the existing group, its key triggers the identical warning, and B's info replaces A's. The result is the same groups and a map of one entry, "intro" to B.

A second case is a page C with entries "baz" and no description. Today "baz" becomes a group of one, and C is skipped in the key map. In the new code addEntries creates the "baz" group, then addKey returns at once. The holder has the same contents.

An empty page set is also unchanged. The loop body never runs, the groups set is an empty HashSet built from an empty map's values, and the key map is an empty HashMap, as the two old methods returned.

The result holder is built the same way as before. Old groupByKey returned `new HashSet(linkGroupMap.values())`, and the new buildDatabase builds that same set from the accumulated map. The key map is passed straight through, as buildKeyMap's result was. buildDatabase keeps its signature and its `throws WrappedException`. The search helper constructs the builder and calls buildDatabase, so it needs nothing new and receives the same SetAndMapHolder contents.

I considered other ways. One is to keep both methods taking the whole set and share the loop through some callback. In this raw-typed style that means an interface plus anonymous classes, which is more code than the duplicated loop. Another is a small accumulator class holding both maps. That is a new type for two locals that live inside a single method call, and it hides the straightforward flow of buildDatabase. Two helpers fed by one visible loop is the smallest form, and it reads directly as "for each page, index its entries and its key".

There is one assumption I would still check. The new loop calls getPages() and getDocument() on one page before moving to the next, where previously all getPages() calls came before any getDocument() call. Both are probably plain accessors on an already parsed page, since the crawl builds each QHelpParser fully in its constructor. If either had side effects across pages the interleaving could matter, but nothing in this class suggests that. Exceptions also behave acceptably: if either accessor threw, buildDatabase would fail without returning a holder, under both the old and the new flow.

Other parts have to follow. The class header comment must say the pages are read once, with both indexes filled per page. After groupByKey goes away, java.util.Collection is no longer used, so that import goes too. HashMap, HashSet, Iterator, Map and Set all remain in use. crawlUrls, collectRepositoryUrls, normalizeUrl and isReachable are untouched, and so is the crawl's return value, since the page set it builds is exactly what the new loop walks.

A test should pin down the behaviour that must not move. Pages sharing an entry name should produce one NamedGroup holding items from both. A keyless page should still contribute its entries while staying out of the key map. Two pages whose keys differ only in case should leave one map entry and produce exactly one warning naming both URLs. An empty crawl should return an empty group set and an empty map. Running those checks against the current builder and the reworked one should give identical holders, which is the whole claim of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the search database for help pages. Table-of-contents entries provide the seed URLs, and
- * a crawl follows links from each reachable page. The parsed pages are then read twice: once to
- * group their CountedEntry items by name, and once to map lowercased page keys to ResourceInfo.
+ * a crawl follows links from each reachable page. Each parsed page is then read once: its
+ * CountedEntry items are grouped by name, and its lowercased page key is mapped to ResourceInfo.
  * Both results are returned together in a SetAndMapHolder.
  */
 package talvatra;
@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,10 +33,18 @@
     collectRepositoryUrls(project.getToc(), urls);
 
     final Set pages = crawlUrls(urls);
-    final Set links = groupByKey(pages);
-    final Map keyMap = buildKeyMap(pages);
 
-    return new SetAndMapHolder(links, keyMap);
+    // One pass over the parsed pages feeds both indexes. The pages are visited in the set's own
+    // order, so key collisions resolve exactly as a separate pass over the same set would.
+    final Map linkGroupMap = new HashMap();
+    final Map keyMap = new HashMap();
+    for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
+      final QHelpParser page = (QHelpParser) iterator.next();
+      addEntries(linkGroupMap, page);
+      addKey(keyMap, page);
+    }
+
+    return new SetAndMapHolder(new HashSet(linkGroupMap.values()), keyMap);
   }
 
   private void collectRepositoryUrls(TocItem projectNode, Set set) throws WrappedException {
@@ -117,50 +124,38 @@
     return new HashSet(urlMap.values());
   }
 
-  private Set groupByKey(Collection pages) {
-    final Map linkGroupMap = new HashMap();
-    for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
-      final QHelpParser page = (QHelpParser) iterator.next();
-      // Entries from all pages are merged by name: two pages that each contain an entry named
-      // "foo" give one NamedGroup "foo" with two items.
-      final Set pageLinks = page.getPages();
-      for (Iterator iterator1 = pageLinks.iterator(); iterator1.hasNext();) {
-        final CountedEntry pageLink = (CountedEntry) iterator1.next();
-        final String pageLinkName = pageLink.getName();
+  private void addEntries(Map linkGroupMap, QHelpParser page) {
+    // Entries from all pages are merged by name: two pages that each contain an entry named
+    // "foo" give one NamedGroup "foo" with two items.
+    final Set pageLinks = page.getPages();
+    for (Iterator iterator = pageLinks.iterator(); iterator.hasNext();) {
+      final CountedEntry pageLink = (CountedEntry) iterator.next();
+      final String pageLinkName = pageLink.getName();
 
-        NamedGroup linkGroup = (NamedGroup) linkGroupMap.get(pageLinkName);
-        if (linkGroup == null) {
-          linkGroup = new NamedGroup(pageLinkName);
-          linkGroupMap.put(pageLinkName, linkGroup);
-        }
-        linkGroup.addItem(pageLink);
+      NamedGroup linkGroup = (NamedGroup) linkGroupMap.get(pageLinkName);
+      if (linkGroup == null) {
+        linkGroup = new NamedGroup(pageLinkName);
+        linkGroupMap.put(pageLinkName, linkGroup);
       }
+      linkGroup.addItem(pageLink);
     }
-
-    return new HashSet(linkGroupMap.values());
   }
 
-  private Map buildKeyMap(Set pages) {
-    final Map map = new HashMap();
-    for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
-      final QHelpParser page = (QHelpParser) iterator.next();
-      final ResourceInfo keyInfo = page.getDocument();
-      final String localKeyName = keyInfo.getDescription();
-      if (localKeyName == null) {
-        // ignore pages without key
-        continue;
-      }
-      // Keys are lowercased, so "Intro" and "intro" collide. On a collision the warning names both
-      // URLs and the later page overwrites the earlier one; HashSet order decides which page that
-      // is.
-      final String keyName = localKeyName.toLowerCase();
-      if (map.containsKey(keyName)) {
-        LOG.warn("Key '" + keyName + "' specified for '" + keyInfo.getUrl() + "' already used within '" + ((ResourceInfo) map.get(keyName)).getUrl() + "'.");
-      }
-      map.put(keyName, keyInfo);
+  private void addKey(Map map, QHelpParser page) {
+    final ResourceInfo keyInfo = page.getDocument();
+    final String localKeyName = keyInfo.getDescription();
+    if (localKeyName == null) {
+      // ignore pages without key; their entries are still grouped by addEntries
+      return;
     }
-
-    return map;
+    // Keys are lowercased, so "Intro" and "intro" collide. On a collision the warning names both
+    // URLs and the later page overwrites the earlier one; HashSet order decides which page that
+    // is.
+    final String keyName = localKeyName.toLowerCase();
+    if (map.containsKey(keyName)) {
+      LOG.warn("Key '" + keyName + "' specified for '" + keyInfo.getUrl() + "' already used within '" + ((ResourceInfo) map.get(keyName)).getUrl() + "'.");
+    }
+    map.put(keyName, keyInfo);
   }
 
   /**
